FloatLayoutManager can tell whether an area is hit by floats, but only by collecting those floats as it goes. A caller that merely wants the yes or no answer also changes the list, and whatever lands there is open to the next removal. Please make it possible to ask the question on its own: same area, same box, same answer as the collecting call, with the collected list left exactly as it was. It should not scan further than the answer needs. Existing calls must keep collecting and returning what they do today; no caller has to switch.

The method layoutFloats does two jobs at once. It returns a boolean that says whether the given area counts as hit, and on the way every child that intersects a part of the area goes into the floats field through Strings.append. Nothing in its parameters, a Rect2 and a LayoutNode, lets a caller ask for the first without the second. The same holds for layoutFloatsAt, which does the work for one container and does the appending itself.

That matters because the list is not passive. The class comment says it is emptied on every removal, so what sits in it at that moment is what the removal deals with. A float that got there only because somebody asked a question is treated like one collected on purpose. LayoutNode2 uses layoutFloats negated inside a condition, and it also clears mgr.floats directly and calls removeAllFloats and removeFloatsOutside on the manager. So the boolean is already valued as an answer in its own right, and the list's content has consequences.

I want a second public entry, hitsFloats, with the same two parameters as layoutFloats and the same answer, but no effect on the list. The surest way to keep the answers equal is to have one scan behind both. I turn the present bodies into private scanFloats and scanFloatsAt with a collect flag, and let layoutFloats and layoutFloatsAt pass true while hitsFloats passes false. Both existing public methods keep their names, parameters and return types, so no caller needs to change.

I consider a few alternatives and drop them. Remembering the list size, calling layoutFloats and cutting the list back would rest on how Strings.append adds an entry, which I would have to check first, and the list would still change for a while. A mode field on the manager would be state that somebody must reset. A public boolean parameter on layoutFloats would make call sites hard to read, and it would push the flag onto callers who only ever want to collect. A separately written query loop would repeat the rules about the box and drift from them sooner or later.

The state variable is what makes a shared scan worthwhile. A hit sets it to 1 only if it is not negative, and reaching the box sets it to -1 only if it is not positive. So the first move away from 0 is also the last: 1 stays 1 and -1 stays -1, whatever the remaining children do. When collecting, the loop has to go on, because later children may still belong in the list. When only asking, it can stop as soon as state is no longer 0. I put that check after the box check, so a child that is both hit and the box itself still ends as 1, as it does now.

Take a container with children A, B and C, the box C, and an area that intersects A and B. Today state becomes 1 at A and stays there, A and B are both appended, and the result is true. An empty list probably ends with two entries. With hitsFloats, state becomes 1 at A, the loop ends there, the result is true, and the list still has zero entries. Calling layoutFloats with the same arguments goes through all three children and appends A and B just as before.

The second example is the box coming first. With children C and D, the box C, and an area that intersects only D, state becomes -1 at C. Today D is still appended, although its hit cannot lift state back to 1. hitsFloats stops at C with the same -1. The test that follows the loop, which according to its comment can still give true when the box's rect reaches below the top of the area, then sees the same state in both cases. I leave that test alone.

For the root block there is a second loop, over its lines, which gathers the answers with result |=. Once result is true it cannot become false again, so a pure question may return at that point. The check goes before the comparison with order, but that comparison only decides whether the loop stops, so the order of the two makes no difference to the answer. Collecting keeps walking until it reaches order or runs out of siblings. The branch for other containers makes a single call and only needs to pass the flag on.

A null box needs no special case. It is never matched inside the loop, so only a hit can settle the state, and without a hit all children are visited in both modes. I do not move any caller over here. The condition in LayoutNode2 probably relies on the collected floats afterwards, and that has to be checked before anyone swaps the call.

A test should pin the equality first: for the same area and box, hitsFloats and layoutFloats return the same value with a hit before the box, a hit only after it, no hit at all, and a null box. It should fill the list with one entry beforehand and see that hitsFloats leaves that entry and nothing else. For a root block with hits in two lines, layoutFloats should still collect from both. The class comment also gets a sentence, since collecting is no longer all the class offers.

@@ -8,6 +8,7 @@
 /**
  * Collects the floats of one container, either the root block or a table box, that are hit by a
  * given area. The list is emptied on every removal, even for floats that are not invalidated.
+ * An area can also be tested for hits without changing the list.
  */
 public final class FloatLayoutManager
 {
@@ -328,6 +329,24 @@
      */
     public final boolean layoutFloats(Rect2 w, LayoutNode g)
     {
+        return scanFloats(w, g, true);
+    }
+
+    /**
+     * Returns what layoutFloats returns for the same area and box, but leaves the list of
+     * collected floats unchanged. The scan ends as soon as the answer is settled.
+     */
+    public final boolean hitsFloats(Rect2 w, LayoutNode g)
+    {
+        return scanFloats(w, g, false);
+    }
+
+    /**
+     * Scans the container for floats hit by the given area. The hit floats are
+     * added to the list only if collect is set.
+     */
+    private boolean scanFloats(Rect2 w, LayoutNode g, boolean collect)
+    {
         boolean result = false;
         if (isRootBlock()) {
             PageNode root = (PageNode) container;
@@ -339,14 +358,17 @@
                 // The column is tested at its place on the page, and empty columns are never
                 // collected.
                 if (!node.isEmpty() && w.intersects(new Bounds(node.getPackedOffset(), node.getSize())))
-                    result |= layoutFloatsAt(node, w, g);
+                    result |= scanFloatsAt(node, w, g, collect);
+                // One positive line settles the answer. Collecting still needs the other lines.
+                if (result && !collect)
+                    return true;
                 if (node == order)
                     break;
                 node = (Node4) node.getNextSibling();
             }
             return result;
         } else {
-            result |= layoutFloatsAt(this.container, w, g);
+            result |= scanFloatsAt(this.container, w, g, collect);
         }
         return result;
     }
@@ -355,6 +377,15 @@
      * Collects the children of the given container that are hit by the given area.
      */
     public final boolean layoutFloatsAt(ParentNode2 ff, Rect2 w, LayoutNode g)
+    {
+        return scanFloatsAt(ff, w, g, true);
+    }
+
+    /**
+     * Scans the children of the given container for hits by the given area. The
+     * hit children are added to the list only if collect is set.
+     */
+    private boolean scanFloatsAt(ParentNode2 ff, Rect2 w, LayoutNode g, boolean collect)
     {
         Bounds p = ff.getAvailableBounds();
         int innerWidth = p.height;
@@ -390,7 +421,9 @@
                 {
                     if (polygon.intersects(rect))
                     {
-                        Strings.append(floats, node);
+                        if (collect) {
+                            Strings.append(floats, node);
+                        }
                         // A hit only raises 0 to 1. Once the box has been reached first, the state
                         // stays -1.
                         if (state >= 0) state = 1;
@@ -401,6 +434,12 @@
 
             // Reaching the box before any hit records -1. A null box is never matched here.
             if (node == g && state <= 0) state = -1;
+
+            // Neither 1 nor -1 ever changes again, so without collecting the remaining children
+            // do not matter.
+            if (!collect && state != 0) {
+                break;
+            }
         }
 
         // A -1 state still returns true when the box's rect reaches below the top of the area. For
